On the employee price page, the only way to take prices out of the list is to empty all of it. If an import brings in one unwanted price, the user has to clear the list, correct the file and import again. Let the user remove just the chosen prices, one or several at once, by right-clicking in the table or pressing the Delete key. Prices that were not chosen must stay, including ones that look identical to a removed one. With nothing chosen, nothing should happen. The existing delete button keeps emptying the whole list.

The table on this page takes the observable list `prices` directly through `setItems`, so whatever leaves that list disappears from the display at once. The class comment describes what the page offers around it: an import dialog that adds prices and a delete button that empties the list. There is nothing in between. The table is set up with a cell value factory and its items, but no menu, no key handling and no selection mode, so selecting a row currently leads nowhere.

The obvious shortcut would be to let the delete button act on the selection when there is one and empty the list otherwise. I decide against that. The same button would then do two very different things depending on a highlight the user may have overlooked, and after removing one row a second press with no selection would wipe the rest. Keeping the button as it is and giving the table its own context menu and Delete key separates the two intentions. The constructor stays the same as well, so the main controller can go on creating this controller with itself and the data when it loads the page.

A JavaFX table allows only a single selected row by default, so I switch the selection mode to multiple. The menu entry is labelled in German, like the "Mitarbeiter" name used for the price list, with the umlaut written as a Unicode escape. It is disabled each time the menu opens with no row selected, so it never offers an action without effect. The Delete key reaches the same method directly, and there an empty selection simply yields no rows to remove.

The removal itself needs some care. Passing the selected items to `removeAll` would be shortest, but that works by equality. If the same price has been imported twice and the price class defines equality by value, which I would have to check, removing one row would take its twin along. Working with row positions avoids the question. Sorting by a column is no obstacle, because with a plain observable list the table's default sort reorders that list itself, so a row number in the table is also the index in `prices`.

Positions bring their own trap, since every removal shifts the rows below it. Take four prices A, B, C, D with rows 1 and 3 selected. Removing row 1 first leaves A, C, D, and index 3 is then past the end of a list of three, so the call throws. Going from the highest row down removes D, then B, and leaves A, C. For the same list the page today can only keep all four or drop all four.

Two further details matter. The selected indices are a live view of the selection model, so I copy them before touching anything, then clear the selection, and only then remove. Without clearing, the table may carry its selection over to a neighbouring row, and a second press of Delete would remove a price nobody chose. The other detail is overload choice: the copied positions are `Integer` objects, and handing one to `remove` would look for an equal element instead of using the index. Calling `intValue` picks the positional version.

`nextStep` walks over `prices` to set price list 2 and instance 1, so a price removed beforehand is no longer stamped there. Removal touches only this page's list, not the shared data. A price that was already held in the shared data before the page opened may therefore still be there afterwards, depending on how the data object merges what it is given. That has to be checked, but the delete button probably has the same property, and I do not want to treat the two differently here. The class comment needs a sentence on the new possibility, because it currently presents emptying as the only deletion.

A test should fill the table with A, B, C, D, select rows 1 and 3, trigger the removal and expect A, C with an empty selection. A second case should hold the same price object in two rows, remove one row and expect the other to remain. A third should press Delete with nothing selected and find the list unchanged. It is also worth confirming that other keys leave the list alone.

@@ -2,7 +2,8 @@
  * Backs the wizard page that collects prices for the employee price list, the list with id 2.
  * initialize copies those prices from the shared POSCreatorData into the observable list behind
  * the table. An import dialog can add more prices through setImportPath, and the delete button
- * empties the list. nextStep stamps every listed price with price list 2 and instance 1, creates
+ * empties the list. Selected prices alone are removed through the table's context menu or the
+ * Delete key. nextStep stamps every listed price with price list 2 and instance 1, creates
  * that price list if data holds fewer than two, stores the prices in data and moves on to the
  * import view.
  */
@@ -30,11 +31,15 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -112,6 +117,20 @@
         ((TableColumn<SalesItemPrice,String>)salesPricesView.getColumns().get(0)).setCellValueFactory(new PropertyValueFactory<>("itemCd"));
         salesPricesView.setItems(prices);
         
+        //selected prices can be removed by context menu or Delete key
+        salesPricesView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        MenuItem deleteItem = new MenuItem("Auswahl l\u00f6schen");
+        deleteItem.setOnAction(e-> deleteSelectedPrices());
+        ContextMenu tableMenu = new ContextMenu(deleteItem);
+        // The entry is only offered while at least one row is selected.
+        tableMenu.setOnShowing(e-> deleteItem.setDisable(salesPricesView.getSelectionModel().getSelectedIndices().isEmpty()));
+        salesPricesView.setContextMenu(tableMenu);
+        salesPricesView.setOnKeyPressed(e->{
+            if(e.getCode()==KeyCode.DELETE){
+                deleteSelectedPrices();
+            }
+        });
+        
         importBtn.setOnAction(e->{
             FXMLLoader fxmlLoader = new FXMLLoader();
             Stage stage = new Stage();
@@ -135,6 +154,23 @@
             
         });
         
+    }
+    
+    /**
+     * Removes the rows selected in the table from this page's list; without a selection nothing
+     * happens. Rows are removed by position, so an equal price in another row stays.
+     */
+    private void deleteSelectedPrices(){
+        // Copied first, because the selection model changes its own list.
+        ArrayList<Integer> rows = new ArrayList<Integer>(salesPricesView.getSelectionModel().getSelectedIndices());
+        // Highest row first, so that a removal does not shift the rows still to be removed.
+        rows.sort((a,b)-> b.compareTo(a));
+        // Cleared before removing, so that the selection does not move on to a neighbouring row.
+        salesPricesView.getSelectionModel().clearSelection();
+        for(Integer row : rows){
+            // intValue selects the removal by index instead of by object.
+            prices.remove(row.intValue());
+        }
     }
     
     private void nextStep(){
